The walled-garden question dialog shows a "remember decision" checkbox, but ticking it does nothing. The box is read from the layout and then never consulted, so the user is asked the same question every time the situation comes up. Users who always want Wi-Fi, or always want mobile data, have no way to stop the prompt. The ticked choice should be kept across runs and applied automatically from then on. Cancelling with back should still store nothing. The app should also be able to clear a remembered choice so the question is asked again.

Today the static entry point sets disconnectquestionrunning and posts a runnable to the main looper. The runnable builds an AlertDialog from an inflated layout and wires two buttons and a cancel listener. The positive button enables Wi-Fi through the WifiManager, clears the flag and opens the portal address in the browser. The negative button only clears the flag and dismisses the dialog. Cancel clears the flag too. Along the way the runnable finds the CheckBox with id rememberdecision and stores it in the local box. Nothing reads box after that. The checkbox is shown to the user but has no effect.

The root of the gap is that the dialog has no memory outside the in-process flag. That flag only exists to stop a second dialog being queued while one is pending. It is cleared on every way out, so nothing survives once the user answers. The answer needs somewhere persistent to live, and it needs to be checked before the dialog is built.

I will store it in the default SharedPreferences, reached through PreferenceManager with the same context the file already uses everywhere, MainApplication.getCurrentActivityAppContext(). That needs two imports, SharedPreferences and PreferenceManager, both from the platform. I will use one string key whose value is either "wifi" or "mobile". When the key is absent, the behaviour is "ask every time", which is exactly today's behaviour, so existing installs see no change until someone ticks the box. A boolean pair, one for "remember" and one for "which choice", would also work. A single nullable string has no inconsistent states, so I prefer it.

The check for a remembered answer belongs inside the posted runnable, not before the post. The Wi-Fi path starts an activity and toggles Wi-Fi, and the file already routes all of that through the main thread. Doing the check there keeps callers on any thread safe, as the existing comment about posting promises. The flag is still set before posting, so concurrent callers still cannot queue two runnables. The early-return paths must therefore clear disconnectquestionrunning themselves, or the next call would be ignored forever.

To avoid two copies of the Wi-Fi steps, I will pull the positive button's body into a private static useWifi method. It enables Wi-Fi, clears the flag and opens the portal URI. The button calls it and then dismisses the dialog, and the remembered path calls it and returns. The existing comment about clearing the flag before startActivity moves into the helper unchanged, because the order it describes still holds. Storing the choice is a second small helper, rememberDecisionIfChecked. It takes the checkbox and the decision string and writes only when box.isChecked(). Both buttons call it before acting. I use commit() rather than apply(). The file still branches on SDK level 14 and may run on very old platforms, and commit() exists everywhere.

Cancel deliberately stores nothing. Pressing back is not an answer to the question, so remembering it would be surprising. The comment above setCanceledOnTouchOutside will say so. The file header also has to change. It currently calls the flag "the one piece of shared state", which stops being true once preferences hold state. It should also describe the remembered choice.

A stored answer with no way out would be a trap, so I add a public static forgetRememberedDecision that removes the key. A settings screen can call it to bring the question back. That is a new public name, but it changes nothing for existing callers. The method signature of popupShouldWalledGardenCredentailsBeEntered stays as it is, misspelling included, because other code may call it by that name.

Walking one sequence through shows the difference. On a fresh install, the first call finds no key, so getString returns null. Neither equals check matches, and the dialog appears exactly as now. Suppose the user ticks the box and taps the mobile button. Today that clears the flag, dismisses, and the next call shows the dialog again. Under the new lines the same tap also writes "mobile" under the key. The next call posts the runnable, which reads "mobile", clears the flag and returns without building a dialog. If instead the user ticks the box and taps the Wi-Fi button, "wifi" is stored. Later calls go straight to enabling Wi-Fi and opening the portal address, with the flag cleared before the browser starts, as before.

A second example covers an unticked box. The user taps Wi-Fi without ticking anything. isChecked() is false, so nothing is written, and the next call asks again. That matches today's behaviour, which is what should happen for someone who has not opted in.

There are a few edge cases. If the stored value is ever something other than the two known strings, neither equals check matches and the dialog simply shows. A bad value degrades to asking, not to a silent action. Using DECISION_WIFI.equals(remembered) with the constant on the left avoids a null dereference when nothing is stored. If the user ticks the box and then presses back, the cancel listener only clears the flag, so nothing is remembered. In the remembered mobile path the flag is cleared before returning. In the remembered Wi-Fi path, useWifi clears it before startActivity, so a failure to start the browser still does not block later prompts.

A test should pin down four things. With no stored key, the dialog is shown. A checked box plus either button stores the matching value, and an unchecked box stores nothing. A cancel never stores anything. With a stored value, a later call performs the matching action without showing a dialog and leaves disconnectquestionrunning false. forgetRememberedDecision should restore the prompt on the following call. Probably the easiest harness is a Robolectric-style shadow of the main looper. It would drain the posted runnable and then inspect the latest dialog and the preferences.

@@ -1,9 +1,10 @@
 /*
  * Asks the user in a dialog on the main thread whether to use Wi-Fi behind a walled garden or fall
  * back to mobile data. Choosing Wi-Fi enables Wi-Fi and opens a fixed portal address in the
- * browser, while choosing mobile only closes the dialog. The static flag disconnectquestionrunning
- * is the one piece of shared state: it is set before posting and cleared on each way out of the
- * dialog.
+ * browser, while choosing mobile only closes the dialog. If the user ticks the remember box, the
+ * choice is stored in the default shared preferences and applied on later calls without asking
+ * again. The static flag disconnectquestionrunning guards against queueing the dialog twice: it is
+ * set before posting and cleared on each way out of the dialog.
  */
 package com.zalnero.android.views.userquestions;
 
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.preference.PreferenceManager;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,45 @@
 	 */
 	static boolean disconnectquestionrunning = false;
 
+	/**
+	 * Preference key under which a remembered answer is stored. Absent means "ask every time".
+	 */
+	private final static String PREF_REMEMBERED_DECISION = "walledgarden_credentials_decision";
+	private final static String DECISION_WIFI = "wifi";
+	private final static String DECISION_MOBILE = "mobile";
+
+	private static SharedPreferences getPreferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Forgets a remembered answer, so the next call shows the dialog again.
+	 */
+	public static void forgetRememberedDecision() {
+		getPreferences(MainApplication.getCurrentActivityAppContext()).edit()
+				.remove(PREF_REMEMBERED_DECISION).commit();
+	}
+
+	private static void rememberDecisionIfChecked(CheckBox box, String decision) {
+		if (box.isChecked()) {
+			getPreferences(MainApplication.getCurrentActivityAppContext()).edit()
+					.putString(PREF_REMEMBERED_DECISION, decision).commit();
+		}
+	}
+
+	private static void useWifi() {
+		WifiManager wifiManager = (WifiManager) MainApplication.getCurrentActivityAppContext().getSystemService(
+				Context.WIFI_SERVICE);
+		wifiManager.setWifiEnabled(true);
+		// The flag is cleared before starting the browser, so a failure in startActivity does not
+		// keep later prompts from being queued.
+		disconnectquestionrunning = false;
+
+		// Open a website in the browser
+		Uri uri = Uri.parse("http://www.portal.example");
+		MainApplication.getCurrentActivityAppContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
 	public static void popupShouldWalledGardenCredentailsBeEntered() {
 		if (!disconnectquestionrunning) {
 			disconnectquestionrunning = true;
@@ -41,6 +83,17 @@
 			mHandler.post(new Runnable() {
 				@SuppressLint("InflateParams")
 				public void run() {
+					// A remembered answer is applied directly, without showing the dialog.
+					String remembered = getPreferences(MainApplication.getCurrentActivityAppContext())
+							.getString(PREF_REMEMBERED_DECISION, null);
+					if (DECISION_WIFI.equals(remembered)) {
+						useWifi();
+						return;
+					}
+					if (DECISION_MOBILE.equals(remembered)) {
+						disconnectquestionrunning = false;
+						return;
+					}
 
 					AlertDialog.Builder builder;
 					// Before API 14 the builder uses the activity context directly; later versions
@@ -69,29 +122,22 @@
 							.setPositiveButton(R.string.wifi_usewifi, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int id) {
-									WifiManager wifiManager = (WifiManager) MainApplication.getCurrentActivityAppContext().getSystemService(
-											Context.WIFI_SERVICE);
-									wifiManager.setWifiEnabled(true);
-									// The flag is cleared before starting the browser, so a
-									// failure in startActivity does not keep later prompts from
-									// being queued.
-									disconnectquestionrunning = false;
-
-									// Open a website in the browser
-									Uri uri = Uri.parse("http://www.portal.example");
-									MainApplication.getCurrentActivityAppContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+									rememberDecisionIfChecked(box, DECISION_WIFI);
+									useWifi();
 									dialog.dismiss();
 								}
 							})
 							.setNegativeButton(R.string.wifi_usemobile, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
+									rememberDecisionIfChecked(box, DECISION_MOBILE);
 									disconnectquestionrunning = false;
 									dialog.dismiss();
 								}
 							});
 					final AlertDialog alert = builder.create();
 					// Outside taps are ignored, but the back key still cancels, which the listener
-					// below handles by clearing the flag.
+					// below handles by clearing the flag. Cancelling is not an answer, so it never
+					// stores a remembered decision, even if the box is ticked.
 					alert.setCanceledOnTouchOutside(false);
 					alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
